The polls in the product screen tests do more work on every pass than the condition they test needs. Each pass of the cart wait fetches the cart repository twice and reads its rows twice. The scroll wait builds the full list of shown names just to look for one product. The search and open waits look up the same views or top fragment again on every pass. These conditions run many times per test, so the suite pays for this repeatedly. Each poll should do only the cheapest work that answers its question, and every existing check should stay as strict as it is.

Almost every step in these tests goes through `Backend.await`, which evaluates a condition again and again until it holds. Whatever sits inside those lambdas is the hot path of the suite. How much each pass costs matters far more than any single assertion, and several of the conditions do avoidable work on every pass.

The worst case is the second wait in `pageTwoOfAProductListAppearsAfterScrolling`. On every pass it scrolls by 10000 and then calls `OpenShop.shown(list, R.id.tvProductName)`. That call probably walks every laid-out row and collects all their names into a fresh list, only so that `contains("Fresh carrots")` can scan the list again. For a single yes-or-no answer, this allocates and copies every visible name on every poll. I want a small private helper that walks the children of the RecyclerView. It reads the text of the given name view in each child and returns true at the first row whose text equals the wanted name, so no list is built. It skips children that lack the view, because a null check comes before the text is read. `shown` is probably built the same way, from the children now laid out, so the answer should match. The wait still requires "Fresh carrots" to be among the laid-out rows.

Next is the cart wait in the add-to-cart test. The condition calls `CartRepo.initCartRepo(a)` twice and `allTasks().getValue()` twice on every pass once the badge reads "1". `initCartRepo` is probably a singleton lookup, but the call stays pointless inside a loop. The repository will be fetched once, before the wait, into a local `cart`. Inside the lambda, the badge text is checked first and the condition returns false right away unless it is "1". Only then are the rows read, once, into a `List<?>` local, and the condition is `rows != null && rows.size() == 1`. The old expression already short-circuited on the badge, so the real saving is in the second lookup and read. There is also a correctness side. Reading the LiveData value once means the null check and the size check look at the same value, instead of two reads that could in principle differ. `java.util.List` is already imported.

Why not drop the rows check and trust the badge? Because the comment above that wait says why it exists: the screen learns the cart's contents from its rows, and those can arrive after the count. Loosening that check is not an option. The condition keeps exactly the same meaning and only gets cheaper.

In `open`, the second wait calls `OpenShop.top(a)` twice per pass, once for `isInstance` and once for `getView()`. A block lambda that stores the top fragment in a local `Fragment top` halves the lookups, and the condition stays the same. `requireView` is an androidx Fragment method, so the fragments here are almost certainly `androidx.fragment.app.Fragment`. That import has to be added, next to the existing androidx RecyclerView import. `top` can be assigned whether `OpenShop.top` is declared to return Fragment or a subtype of it. I will still check its signature when compiling. The comment above that wait gets a short note on why the top fragment is held once.

The `search` helper polls on `results.getAdapter() instanceof ProductsAdapter && results.getChildCount() > 0 || screen.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE`. The `findViewById` walks the fragment's view tree on every pass where the first half is false. For an empty search that is every single pass. The no-data view belongs to the screen's fixed layout, so I will look it up once, right after `results`, and poll its visibility. The precedence comment stays true because the operators are unchanged, and I will extend it to mention the lookup.

Two example inputs show what stays the same. For the "no such thing" search, the old condition ends when `findViewById(R.id.noDataView)` returns a view whose visibility is `VISIBLE`. The new one ends when the saved `noData` is `VISIBLE`, and both refer to the same view object. The following assertion on `R.id.noDataView` is unchanged. For the scroll test, suppose after page two the laid-out rows read "Fresh dill" and then later names. The old poll builds that whole list and scans it for "Fresh carrots". The new poll compares each row's text and stops at "Fresh carrots" as soon as it reaches it. Both return false while the product is off screen and true once it is laid out.

On edge cases: the helper reads `getChildCount()` fresh on every call, so rows added by the scroll just before it are included. The 10000-pixel scroll still happens before every check, as it did. In the cart wait, a null `getValue()` still means "not yet", as before. The first scroll loop, which waits for `getItemCount() == 20`, is already a cheap integer compare and stays as it is. The assertions that use `OpenShop.shown` outside polls stay too. Each of them runs once, and there the full list is the point, for example the exact two-name comparisons.

No assertion is removed or loosened. Every await keeps its condition and gets a cheaper way to evaluate it. What the tests pin down is unchanged: the badge reaches "1" with exactly one cart row, and the page-two product shows after scrolling. Empty and offline searches still end on the no-data view, and opened screens are still the expected fragment type with a created view.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvalin.abosamra.R;
@@ -72,8 +73,12 @@
         Backend.await(() -> a.findViewById(link) != null);
         a.findViewById(link).performClick();
         // Waits for both the fragment type and its created view, since requireView throws an
-        // IllegalStateException while the view is still null.
-        Backend.await(() -> screen.isInstance(OpenShop.top(a)) && OpenShop.top(a).getView() != null);
+        // IllegalStateException while the view is still null. The top fragment is looked up once
+        // per poll, since the check runs on every pass of the wait.
+        Backend.await(() -> {
+            Fragment top = OpenShop.top(a);
+            return screen.isInstance(top) && top.getView() != null;
+        });
         return OpenShop.top(a).requireView();
     }
 
@@ -97,8 +102,16 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_order).performClick();
         // The screen learns what is in the cart from the cart's rows, which may come after its count.
-        Backend.await(() -> "1".equals(badge.getText().toString())
-                && CartRepo.initCartRepo(a).allTasks().getValue() != null && CartRepo.initCartRepo(a).allTasks().getValue().size() == 1);
+        // The repository is fetched once, and its rows are read once per poll and only after the
+        // cheap badge check has passed.
+        CartRepo cart = CartRepo.initCartRepo(a);
+        Backend.await(() -> {
+            if (!"1".equals(badge.getText().toString())) {
+                return false;
+            }
+            List<?> rows = cart.allTasks().getValue();
+            return rows != null && rows.size() == 1;
+        });
 
         // Already in the cart: a toast, not the dialog again.
         grid.getChildAt(0).findViewById(R.id.ib_add_to_cart).performClick();
@@ -128,11 +141,26 @@
             return list.getAdapter().getItemCount() == 20;
         });
         // A count of 20 does not yet mean the new rows are laid out, so the list keeps scrolling
-        // until the page-two product "Fresh carrots" is among the shown rows.
+        // until the page-two product "Fresh carrots" is among the shown rows. Each poll stops at the
+        // first matching row rather than collecting every shown name.
         Backend.await(() -> {
             list.scrollBy(0, 10000);
-            return OpenShop.shown(list, R.id.tvProductName).contains("Fresh carrots");
-        });
+            return showsName(list, R.id.tvProductName, "Fresh carrots");
+        });
+    }
+
+    /**
+     * Answers whether one of the rows now laid out in list shows name in its nameId view. It stops
+     * at the first match and builds no list of names, since it runs on every poll of a scroll.
+     */
+    private static boolean showsName(RecyclerView list, int nameId, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(nameId);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types a word (choosing the spinner's entry at category) and searches; answers the results. */
@@ -147,10 +175,12 @@
         Backend.await(() -> true);
         screen.findViewById(R.id.btn_search).performClick();
         RecyclerView results = screen.findViewById(R.id.rvSearchResult);
+        View noData = screen.findViewById(R.id.noDataView);
         // && binds tighter than ||, so the wait ends either on shown results or on the no-data
-        // view, and the helper serves both matching and empty searches.
+        // view, and the helper serves both matching and empty searches. The no-data view is looked
+        // up once, so a poll only reads its visibility.
         Backend.await(() -> results.getAdapter() instanceof ProductsAdapter && results.getChildCount() > 0
-                || screen.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
+                || noData.getVisibility() == View.VISIBLE);
         return results;
     }
 
